The guide's last page offers the button that leads on, but the agreement row is hidden there, as on every page the user turns to. The button also works without the checkbox being ticked, so the tick has no effect on moving on.

On the last page, the agreement row should appear together with the button. The button should look faded until the box is ticked. Tapping it unticked should show a short message and stay on the guide; ticked, it should lead where it does today. All earlier pages, including the first on opening, should show neither.

The fault sits in two places that belong together. In onPageSelected the test on position 4 decides whether bt_guide_login is visible, yet both branches set ll_agree to View.GONE. The branch for the last page was surely meant to differ in both views, because hiding the same row twice makes the condition pointless for it. As it stands, once the user has turned a page, no page can bring the agreement row back.

The second half is the click handler. It looks only at type: "main" opens MainActivity, anything else opens LoginActivity, and both branches finish the guide. It never asks about selected, although that field exists to mirror the checkbox. So even if the row were visible, ticking or not ticking would make no difference to what the button does. Correcting only the visibility would leave a checkbox that looks meaningful and is not.

Take a user who arrives with type "main" and swipes to the fifth page without ticking anything. Under the present lines position is 4, the button becomes VISIBLE, the row becomes GONE, and a tap opens MainActivity and closes the guide with selected still false. Under the new lines the same swipe makes both views VISIBLE, the button is drawn at half opacity, and the tap shows a message while the guide stays open.

If that user then ticks the box, selected becomes true, the button goes to full opacity, and the next tap reaches MainActivity and finishes the guide as it does now. A user on position 3 gets GONE for both views before and after, so the earlier pages behave the same once a page change has happened. Only the last page gains something on screen.

The first page needs its own thought. A ViewPager does not call onPageSelected for the page it opens on, so at position 0 both views keep whatever visibility the layout gives them until the first swipe. Coming back to page one later hides them, so the same page can look different on two visits. I want one small method, showPageControls, that sets both views from a position, and I call it once in initViewData with the pager's current item as well as from the listener.

A recreated activity should also come out right. The pager restores its page after its adapter is set, and when that page differs from the current one it notifies its listeners, so a restored position 4 runs through showPageControls again and shows both views. This relies on initViewData running during onCreate, which is probably how the base class calls it, but that order is worth checking on a rotation.

The checkbox has a similar starting problem. The listener reports changes only, while selected starts as false. If the layout ticks the box from the start, the user would see a tick and still be refused. Reading ckBox.isChecked() into selected before attaching the listener removes that mismatch. A tick restored after recreation differs from the unticked start, so it arrives through onCheckedChanged and needs nothing extra.

For the unticked tap I considered disabling the button with setEnabled. That blocks the tap, but it says nothing about why, and the user is left pressing something that does not answer. Keeping the button live and answering with a Toast tells them what to do. The message is short and in the language of the rest of the screen, asking them to tick the agreement and the privacy policy first.

Still, a button that looks fully ready and then refuses is a little misleading, so I fade it while selected is false. An alpha of 0.5 against 1 works with whatever background the button has and needs no new drawable or colour. The look has to follow every change of the tick, so onCheckedChanged refreshes it right after storing the new value, and initViewData sets it once for the starting state.

I could have kept the routing nested inside the click listener beneath the new check. I prefer to move it into openNextScreen, so that the listener reads as a question followed by one of two answers. Both branches end in finish today, and a single finish after the choice has the same effect. The test on "main" stays as it is, with the same two destinations, and a refused tap does not reach finish at all.

The callers keep their contract. AppStartPresenter starts the guide with "main" and still ends up at the main screen. AppStartActivity starts it by class without a type, so type is null and the button still leads to login. What both will notice is that the user has to tick the box first. That is intended, and it matters most on the "main" route, where the user probably does not meet a login screen that could ask for the same consent.

One alternative is to leave the row hidden and drop the checkbox for good, on the view that consent is probably asked for at login as well. I reject that, because the agreement line is built here with two working links, the checkbox has a listener, and its state is stored. All of this points to a row that is meant to be used, and showing it is the smaller step.

There are two things I have to check outside this logic. The layout must leave room for ll_agree and bt_guide_login at the same time, since the present code never shows them together after a page change. Also, RxClickUtil probably throttles rapid taps, so a user who is refused, ticks quickly and taps again within that window could lose the second tap. That would be a brief annoyance and not a dead end, so I leave the helper alone.

A test should pin down the visible states and the gate. On opening, and at positions 0 to 3, both views are GONE; at position 4 both are VISIBLE, and going back to 3 hides them again. An unticked tap leaves the activity unfinished and starts nothing. A ticked tap with "main" starts MainActivity, a ticked tap with a null type starts LoginActivity, and both finish the guide. Ticking and then unticking should block the button again and return its alpha to 0.5.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-page image pager with a page indicator. A button appears only on the last page and
- * leads to the main screen or to login, depending on the "type" extra. Above the checkbox sits a
- * line of agreement text whose two underlined titles open web pages in WebViewActivity. The
- * activity registers for EventBus and closes itself when a login event arrives.
+ * Runs a five-page image pager with a page indicator. A button and an agreement row appear only on
+ * the last page. Once the checkbox is ticked, the button leads to the main screen or to login,
+ * depending on the "type" extra. Until then it is faded and a tap only shows a reminder. Above the
+ * checkbox sits a line of agreement text whose two underlined titles open web pages in
+ * WebViewActivity. The activity registers for EventBus and closes itself when a login event
+ * arrives.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,7 +65,8 @@
     @BindView(R.id.ck_box)
     CheckBox ckBox;
     /**
-     * Mirrors the checkbox state and is updated by onCheckedChanged.
+     * Mirrors the checkbox state. It is read once in initViewData and then updated by
+     * onCheckedChanged. The button leads on only while this is true.
      */
     private boolean selected = false;
 
@@ -141,7 +145,13 @@
         })
 
                 .into(tvMess);
+        // The listener reports changes only, so the state the checkbox starts with is read here.
+        selected = ckBox.isChecked();
+        updateButtonLook();
         ckBox.setOnCheckedChangeListener(this);
+        // The page listener is not called for the page the pager opens on, so the button and the
+        // agreement row are set for that page here.
+        showPageControls(viewPager.getCurrentItem());
 
 
     }
@@ -150,20 +160,56 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
-        // Both branches call finish, so the guide is not left on the back stack.
+        // Without the tick the guide stays open and only the reminder is shown.
         RxClickUtil.handleViewClick(findViewById(R.id.bt_guide_login), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("main".equals(type)){
-                    MainActivity.startMainActivity(GuideActivity.this);
-                    finish();
-                }else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
+                if (!selected) {
+                    remindToAgree();
+                    return;
                 }
-
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Tells the user that the checkbox has to be ticked before the button leads on.
+     */
+    private void remindToAgree() {
+        Toast.makeText(this, "请先勾选同意使用协议和隐私政策", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen chosen by type. The guide is finished in either case, so it is not left on
+     * the back stack.
+     */
+    private void openNextScreen() {
+        if("main".equals(type)){
+            MainActivity.startMainActivity(GuideActivity.this);
+        }else {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the button and the agreement row together on the last page and hides both on every
+     * other page.
+     */
+    private void showPageControls(int position) {
+        // Position 4 is the fifth and last page.
+        int visibility = position == 4 ? View.VISIBLE : View.GONE;
+        bt_guide_login.setVisibility(visibility);
+        ll_agree.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the button while the checkbox is not ticked. It stays clickable, so that a tap can
+     * still show the reminder.
+     */
+    private void updateButtonLook() {
+        bt_guide_login.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -222,15 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the fifth and last page, and only there is the button shown. The
-                // agreement row is hidden in both branches.
-                if (position == 4) {
-                    bt_guide_login.setVisibility(View.VISIBLE);
-                    ll_agree.setVisibility(View.GONE);
-                } else {
-                    bt_guide_login.setVisibility(View.GONE);
-                    ll_agree.setVisibility(View.GONE);
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -284,5 +322,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         selected = isChecked;
+        updateButtonLook();
     }
 }
